Tapping a price in the speed-order list always sends an order straight to the order listener, so a stray touch can place a trade. Screens should be able to switch tap ordering off and on through setTapOrderEnabled, with ordering on by default. While it is off, a tap on a visible price should show a short message instead.

OrderClickListener has only two reasons to ignore a tap: the price is not visible, or no listener is set. In every other case it calls onOrder at once with its stored item, price and type. SpeedOrderFragment registers itself as the listener on the adapter it builds, so any accidental tap on a visible price's best-five columns reaches its onOrder. The adapter offers nothing that a screen can use to hold orders back for a while without silencing deletes too.

A caller could pass null to setOnOrderListener, but the same OnOrderListener also carries onDelete, so that would silence deletes as well, and a user who wants to avoid stray orders probably still wants to cancel existing ones. Withholding the click listeners when rows are drawn is another route, but rows already on screen would keep their old listeners until they are redrawn. I prefer to read a flag on the adapter at the moment of the tap, inside OrderClickListener, so a switch takes effect on the next tap without a refresh and the other handlers are left alone.

With a visible price, a listener set and type 1, a tap today calls onOrder with type 1. The flag starts as true, so that result stays the same for any screen that never touches the setting. After setTapOrderEnabled(false), the same tap shows 點選下單功能已停用! and returns before onOrder. Ignoring the tap silently would be worse, because a user could believe an order has gone out. After setTapOrderEnabled(true), the tap calls onOrder with type 1 again.

The new check comes after the visibility check, so a hidden price stays silent and does not raise the message. The flag belongs to one adapter instance, so a screen that builds a new adapter has to apply its choice again. The comment on OrderClickListener lists when it does nothing, so it needs to mention the new case. A test should pin down the default, a tap while ordering is off, a tap after it is turned back on without rebinding the row, and a hidden price while it is off.

@@ -51,6 +51,7 @@
     private Context                mContext;
     private STKItem                mSTKItem;
     private LayoutInflater         inflater;
+    private boolean                mTapOrderEnabled = true;
     PreferenceObject preferences;
     final Resources resources;
 
@@ -436,8 +437,18 @@
     }
 
     /**
+     * Switches ordering through OrderClickListener on or off; it is on by default. The flag is read
+     * at each tap, so rows already on screen follow it without being redrawn. Deletes still work
+     * while it is off.
+     */
+    public void setTapOrderEnabled(boolean enabled) {
+        this.mTapOrderEnabled = enabled;
+    }
+
+    /**
      * Click handler that places an order of the given type at this price. It does nothing if the
-     * price is not visible or no listener is set.
+     * price is not visible or no listener is set. While tap ordering is switched off it shows a
+     * toast and makes no call.
      */
     class OrderClickListener implements View.OnClickListener {
         STKItem stkItem;
@@ -453,6 +464,11 @@
         @Override
         public void onClick(View view) {
             if (!this.price.isVisible()) {
+                return;
+            }
+
+            if (!mTapOrderEnabled) {
+                ToastUtility.showMessage(mContext, "點選下單功能已停用!");
                 return;
             }
 
